The product image in a linked-product item only takes its intended size, a 90dp square with 5dp side margins, after a record has been bound. The publish screen measures a fresh, unbound item to learn how wide one is, so it can get a width that differs from the items users see. An item should have its final image dimensions from the start, bound or not.

The image's dimensions are decided in two stages today. The constructor inflates the layout, and the image keeps whatever width, height and margins that layout declares. Only when `setData` runs are its `LayoutParams` overwritten with `ITEM_IMAGE_SIZE` and `ITEM_MARGIN`. Those values are the same for every record, so nothing about them depends on the data. They are part of how the view is built, but they sit in the binding step.

This matters because `PublishActivity` computes `relationItemWidth` by calling `UiUtils.measureWidth` on a newly constructed `PublishRelationProductView`, with no record set. At that moment the forced size is not in place. Suppose the layout declares a 60dp image with no margins: the image contributes 60dp to the measured item, while the same image after `setData` takes 90dp plus 5dp on each side, 100dp in all. With the new lines it takes 100dp in both cases. If the layout declares 90dp and 5dp already, both routes give 100dp today and nothing moves. Which of these holds still has to be checked in the layout resource, but the view should not rely on the two agreeing.

I could have the activity bind a dummy record before measuring, but that would also start an image load and would leave the trap for the next caller. Editing the layout resource would keep the same numbers in two places. Applying the size in the constructor, once `productImage` has been looked up, keeps the constants as the only authority and makes every instance correct at once. I put it in a small private method, `applyImageSize`, so the constructor stays readable and the reason for the timing can be written beside it.

The cast to `LinearLayout.LayoutParams` is the one `setData` already performs, and the inflated children have their params as soon as `inflate` with `this` returns, so it is just as safe there. Changing the params in place is also sounder at this point: no measuring of the new view has happened, so no extra layout request is needed. In `setData` the in-place change counted on something else, probably the text updates, to trigger a layout. `setData` then only fills in content, and rebinding a reused item from one record to another leaves the dimensions alone. Bound items look as they do now, and the price text and the `ImageHelper.display` call are untouched.

A test should construct the view without calling `setData` and check that the image's width and height equal 90dp in pixels and that both side margins equal 5dp. It should then bind a record and check that those four values have not changed. A second check worth having is that the image's measured width is the same before and after binding. Comparing the whole item's width would be less reliable, since the name and price texts may affect it.

@@ -46,7 +46,22 @@
         productImage = (SimpleDraweeView) findViewById(R.id.publish_relation_product_image);
         nameText = (TextView) findViewById(R.id.publish_relation_product_name);
         priceText = (TextView) findViewById(R.id.publish_relation_product_price);
+        applyImageSize();
         setOnClickListener(this);
+    }
+
+    /**
+     * Forces the image to a 90dp square with 5dp margins on both sides, whatever sizes the layout
+     * inflated. This belongs to construction and not to setData, because an item without a record
+     * is also measured to find out how wide one item is.
+     */
+    private void applyImageSize() {
+        // Changed in place: the view is still being built, so nothing has measured it yet.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) productImage.getLayoutParams();
+        layoutParams.width = ITEM_IMAGE_SIZE;
+        layoutParams.height = ITEM_IMAGE_SIZE;
+        layoutParams.leftMargin = ITEM_MARGIN;
+        layoutParams.rightMargin = ITEM_MARGIN;
     }
 
     public void setListener(OnRelationProductRemoveListener listener) {
@@ -60,11 +75,7 @@
         // NumberFormatter.format2.
         String price = "¥" + (relation.sale_price > 0 ? NumberFormatter.format2(relation.sale_price) : "0");
         priceText.setText(new SpanUtils.SpannableBuilder(price, 0).setStyle(Typeface.BOLD).build());
-        // The layout params are changed in place, forcing the image to a 90dp square with 5dp
-        // margins on both sides whatever sizes the layout inflated.
-        LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams) productImage.getLayoutParams();
-        layoutParams.height=layoutParams.width = ITEM_IMAGE_SIZE;
-        layoutParams.leftMargin = layoutParams.rightMargin = ITEM_MARGIN;
+        // Only the content changes here; the image already got its size in the constructor.
         ImageHelper.display(relation.item_img, productImage);
     }
 
